When the login status turns false, the floating feedback button stays on screen and keeps following the user between activities, and tapping it still opens feedback. The button should disappear on a false status and come back when the status turns true again.

Today registerWebCallbacks only acts when userState is true: it installs a listener whose onReady calls add2 and then wires the click. A false status does nothing at all. remove(), which the handler interface already declares, has an empty body. Once floatView exists, nothing ever takes it away. add2 returns early forever, and attach2 keeps moving the same view into each started or resumed activity except the recorded feedback page. CallbackBridge calls applyConfig(config, status) on every status change, so a false status already reaches this class but is ignored.

I will give remove() a real body and call it from the false branch. remove() takes the view out of its parent if it has one and sets floatView to null. Clearing the field matters because add2 keys on floatView != null. Without it, a later true status could never build a fresh view. I prefer this to hiding the view with a visibility flag. attach2 and detach2 already treat a null floatView as having no view, so they need no changes. A hidden but present view would still be re-parented on every lifecycle event.

There are some edge cases. Calling remove() when no view exists simply returns. contentLayout is left alone, so a later add2 can still attach to the current layout. The listener passed to AdUtils.setListener stays installed, because nothing in this class clears it. If that old listener fires onReady again, the view would probably be recreated. I expect onReady to come only after a new web load, but that still has to be checked. The field comment on floatView says it is never set back to null, which becomes false and needs updating. A test should check that, after a true status and onReady, a false status leaves floatView with no parent. It should also check that a second true status followed by onReady produces a new attached view.

For example, take a true status, then onReady, then a false status. Today the view stays in the resumed activity's content layout and a tap opens feedback. With the change, the false status removes it from that layout, and the next attach2 only records the layout. If a true status and onReady follow, add2 sees floatView as null and creates and attaches a new view with the click listener.

@@ -49,7 +49,8 @@
     private @Nullable WeakReference<FrameLayout> contentLayout;
     private @Nullable WeakReference<Activity> currentActivity;
     /**
-     * Created by add2 and never set back to null in this class, so later add2 calls return early.
+     * Created by add2, so later add2 calls return early; remove() sets it back to null so a later
+     * add2 can create it again.
      */
     private @Nullable DraggableFloatView floatView;
     /**
@@ -239,6 +240,9 @@
                     return "wjqtd";
                 }
             });
+        } else {
+            // A false status takes the view off screen; a later true status recreates it on onReady.
+            remove();
         }
 
         check(0.14175838F, "xsexj", 6613265984643422055L);
@@ -330,6 +334,14 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
